The visit list can show results that do not match the dates on screen. Each date pick, swipe or retry sends a new request without abandoning the previous one. Whichever answer arrives last wins, even if it is for an older range. The list, the count and the rows used for printing can then belong to a range other than the one on the labels. An old answer can also stop the refresh spinner while the current request is still running.

Only the answer to the most recent search should ever update the screen.

Every reload on this screen goes through searchexecutiveVisitRegister. The date picker's onDateSet calls it for both the start and end case, and so do the retry button, onRefresh and the initial setDates. The method clears registerData and zeroes tvCount, then hands a request and an anonymous Callback to mRESTAdapter.getUserVistDetails. Nothing records which search that callback belongs to. When it fires, it writes straight into the static fields. It sets the list adapter, tvCount, registerData, the spinner state and the visibility of emptyNetwork and emptyLoading.

The problem is ordering. Nothing stops a second search from starting while the first is still in flight. A user can pick a start date and then quickly correct it, or pull to refresh while the date dialog's search is running. If the server answers the earlier request later, its onResponse runs last and overwrites the newer result.

Take a concrete case on 2024-3-5, where the first search covers 2024-3-5 to 2024-3-5. The user picks a start of 2024-1-1, which starts a second search over a wide range. They then change the start to 2024-3-4, which starts a third search. If the third answer arrives first and the second arrives after it, the labels read 2024-3-4 and 2024-3-5. Yet the list and tvCount show every visit since January, and registerData holds those rows. The print button passes registerData together with fromDate "2024-3-4" to the print adapter, so the printout is also wrong. With the fix, the second answer is recognised as stale and dropped, and the screen keeps the third answer.

There is a second symptom of the same cause. An old answer calls swipeRefresh.setRefreshing(false) and hides emptyLoading while the newest request has not come back. The spinner stops early and the user believes the reload is done. A stale onFailure can also make emptyNetwork visible on top of a perfectly good newer result.

One option is to cancel the previous call. The adapter method takes a Callback and its return value is not used here, so I would have to rely on what the adapter returns, which I have not checked. The Call handed to onResponse arrives too late to cancel anything. Keeping a sequence number lives entirely inside this class.

A static int, latestSearchId, counts searches. Each call to searchexecutiveVisitRegister increments it first and captures the value in a final local, searchId, which the anonymous callback closes over. Both onResponse and onFailure begin by checking that value against the current counter through a small static helper, isLatestSearch. If the check fails, the callback returns without touching any view or field. Everything else in the callback stays as it is. The success, body-failure, HTTP-error and transport-failure branches keep their present handling for the search that is current.

The increment happens before the network check, so the offline branch also supersedes earlier searches. That is intended. If a request is pending and the user retries after losing connectivity, the screen shows the network error view. A late answer from before should not then replace it with a list. The count is zeroed and registerData nulled in that branch as before, so the printable rows stay empty.

A counter fits the static design the class already has. DatePickerFragment is a static nested class that reaches the activity only through static fields and the static search. The sequence number lives beside fromDate, toDate and dateSelectionFlag, and the fragment needs no change. It also covers recreation of the activity. A new instance rebinds the static view fields and its setDates starts a fresh search, which takes a new number. An answer from the old instance's request is then ignored instead of being written into the new instance's views. Before, that answer would have filled the new list with whatever range the old instance asked for.

Threading is simple. Searches start from click, refresh and date-set handlers, all on the main thread. Retrofit on Android probably delivers Callback methods on the main thread by default, which the existing code already relies on by touching views there. So a plain static int compared for equality needs no synchronisation. Overflow is not a practical concern, and even after wrapping, an equality check still only matches the newest value.

Spinner behaviour improves as a consequence. When an older answer is dropped, setRefreshing stays true until the current request's own callback turns it off. The spinner therefore reflects the request that actually matters.

Some comments have to follow the new behaviour. The class header says the REST callback fills the list, count and registerData. It now needs to say that only the latest search's callback does so and earlier answers are dropped. The javadoc on registerData says it holds rows from the last successful answer. That should become the latest search's successful answer, since a successful but stale answer no longer sets it. The comment in the search that says count and printable rows belong to the last answer alone remains true, and I keep it.

A test should pin down the ordering case. Start a search, start a second one before the first returns, then deliver the first search's success after the second's. tvCount, the list adapter and registerData should reflect only the second answer. A matching case delivers the first search's failure after the second's success. emptyNetwork should stay hidden and the list should keep its adapter. A third case delivers the stale answer while the second is still pending and checks that swipeRefresh is still refreshing. Finally, a single search with no overlap should behave exactly as today in all four outcomes. The existing test only starts the activity, and nothing about starting it changes.

@@ -4,8 +4,9 @@
  * range strings and the last result live in static fields, so the nested static DatePickerFragment
  * can write the chosen date and rerun the static search. onCreate must bind every view before
  * setDates runs, because setDates fills the date labels and starts the first request at once. Each
- * search resets the count and printable rows, then the REST callback fills the list, count and
- * registerData, or shows the network error view.
+ * search resets the count and printable rows and takes a new sequence number; only the REST
+ * callback of the latest search fills the list, count and registerData, or shows the network error
+ * view, and answers to earlier searches are dropped.
  */
 package in.welsadex.mpostracking.activities;
 
@@ -66,8 +67,9 @@
     private static SwipeRefreshLayout swipeRefresh;
     private static TextView tvCount;
     /**
-     * Rows from the last successful answer, read by the print button; null until a search
-     * succeeds, and reset at the start of each search.
+     * Rows from the latest search's successful answer, read by the print button; null until a
+     * search succeeds, and reset at the start of each search. An answer to a superseded search
+     * never sets it.
      */
     private static ArrayList<APIResponse.GetVisitDetails.GetVisitDetailsData> registerData;
     /**
@@ -76,6 +78,12 @@
      */
     private static String fromDate;
     private static String toDate;
+    /**
+     * Sequence number of the most recent search. Every search, including one that stops at the
+     * network check, takes the next value; a callback that carries an older value belongs to a
+     * superseded search and must not touch the screen.
+     */
+    private static int latestSearchId=0;
 
 
 
@@ -193,6 +201,9 @@
     private static void searchexecutiveVisitRegister()
     {
         // check if network is available ot not
+        // Any answer still on its way for an earlier search is now out of date, whether or not
+        // this search gets past the network check.
+        final int searchId=++latestSearchId;
         // Count and printable rows belong to the last answer alone.
         registerData = null;
         // The count is zeroed before the network check, so an offline attempt or a failed request
@@ -211,6 +222,12 @@
                 @Override
                 public void onResponse(Call<APIResponse.GetVisitDetails> call, Response<APIResponse.GetVisitDetails> response) {
                     System.out.println("Response user visit Details by Admin");
+                    if(!isLatestSearch(searchId)){
+                        // A newer search has been started since this request was sent; its
+                        // answer, not this one, decides the list, the count, the printable rows
+                        // and when the spinner stops.
+                        return;
+                    }
                     if(response.isSuccessful()){
                         // Only an HTTP success whose body also reports success fills the screen;
                         // an empty data list still counts as success and sets the count to 0.
@@ -249,6 +266,11 @@
                 }
                 @Override
                 public void onFailure(Call<APIResponse.GetVisitDetails> call, Throwable t) {
+                    if(!isLatestSearch(searchId)){
+                        // The failed request was superseded; showing the network error view now
+                        // would hide the result of the newer search.
+                        return;
+                    }
                     // something went wrong
                     listVistReister.setAdapter(null);
                     // A transport failure, such as a timeout or lost connection, gets the same
@@ -264,6 +286,16 @@
             emptyNetwork.setVisibility(View.VISIBLE);
             emptyLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recent search. Searches start on the main
+     * thread and the REST callbacks are delivered there too, so the plain static field needs no
+     * locking.
+     */
+    private static boolean isLatestSearch(int searchId)
+    {
+        return searchId==latestSearchId;
     }
 
     // swipe refresh on swipe down
